Shift keeps its user, device and vehicle ids as int, while RoundDetail keeps the same ids as long. Any code that copies ids from a round into a shift has to write a narrowing cast at every call. If an id ever goes beyond the int range, that cast wraps it without any warning and stores a wrong id. Shift should take these three ids as long values directly. An id that does not fit should be refused loudly instead of being stored wrapped. Existing int callers must behave exactly as they do today.

The three id setters in question, setUserId, setDeviceId and setVehicleId, each take an int and store it as given. The comment on the id fields already names the friction. RoundDetail holds its user, device and vehicle ids as long, so copying them into a Shift needs a narrowing cast. The class header also says the class does no validation at all. Taken together, a caller holding a long has only one option: write (int) in front of the value. That cast is silent. For any value outside the int range, Java keeps the low 32 bits and the caller gets a different number with no error.

To make this concrete: a caller holding 42L casts it today and stores 42, which is fine. A caller holding 3000000000L casts it and stores -1294967296. That is a plausible-looking negative id that would then be written by the datasource and sent to the portal as if it were real. Nothing in the class or at the call site flags it.

The feature I want is a long overload of each of the three setters, sitting next to the int version. Each overload narrows only when the value fits. With the overloads, 42L stores 42 exactly as before. 3000000000L throws an IllegalArgumentException whose message names the field and the offending value. The caller writes no cast, and the out-of-range case becomes visible at the point where the bad value enters.

I keep the fields as int rather than widening them to long. Widening would change the return types of getUserId, getDeviceId and getVehicleId. Callers hand those values to things like ContentValues.put and the portal message. They would probably still compile, but the stored values and the sync payload would change type underneath them, and that is far more than this gap calls for. The overloads leave every getter and every stored format untouched.

I also rule out an overload that simply casts internally. That would just move the silent wrap into the class. The point of giving callers a long entry point is that it can be honest about values it cannot hold. For the check I use a small private static helper. I prefer it to Math.toIntExact: that method throws an ArithmeticException with a generic message, and on the platform this runs on it is probably tied to a newer API level than the app targets. A plain comparison against Integer.MIN_VALUE and Integer.MAX_VALUE works everywhere and lets the message say which id was wrong. I only check the int range and nothing else. Negative ids that fit are accepted as they are today through the int setter, because some code may use values like -1 as a marker and I do not want the long path to be stricter than the int one.

Overload resolution is the main thing to get right for existing callers. The datasource reads the device id with cursor.getInt and passes it to setDeviceId. The sync task passes values from getInt as well. With both setDeviceId(int) and setDeviceId(long) present, an int argument matches the int version exactly, and Java picks it as the most specific. Byte, short and char arguments also resolve to the int version. So does a boxed Integer, because unboxing to int is more specific than unboxing and then widening to long. Every current call keeps its exact behaviour. Only calls that pass a long reach the new code, and today those calls do not compile without a cast.

I leave setId alone. The field comment pairs only the user, device and vehicle ids with RoundDetail's long ids, and there is no stated need to feed the shift's own id from a long.

Two comments become false once the overloads exist, so I fix both. The header claims no validation. It should now say that the only check is the range check on the long id setters. The field comment says a narrowing cast is needed, and it should instead point to the long setters as the way to copy ids across. The guid comment and the activeInPortal comment remain accurate, so I do not touch them.

The changes sit in five places. One is the header comment and one is the id field comment. The other three are insertions, each right after one of the existing int setters, so each pair of overloads reads together. I put the private helper after the vehicle id overload rather than at the end of the class, which keeps it next to the code that uses it. Each overload carries a short javadoc explaining that it rejects values that do not fit instead of wrapping them.

A test should pin down several things. Passing 42L to each of the three long setters makes the matching getter return 42. Integer.MAX_VALUE and Integer.MIN_VALUE passed as longs are accepted unchanged, which fixes the bounds as inclusive. Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L each throw IllegalArgumentException, and the message contains the field name, for example userId. A call with a plain int literal still stores the value through the int setter. That last check guards against anyone later removing the int versions and turning every existing caller into a widening call.

@@ -1,5 +1,6 @@
 /*
- * Holds one shift's data as plain fields with getters and setters and no validation. It records
+ * Holds one shift's data as plain fields with getters and setters. The only validation is the
+ * range check on the long overloads of the user, device and vehicle id setters. It records
  * who worked it on which device and vehicle, the start and end times, the planning entry it
  * belongs to, the app version that recorded it and its portal state. Times and report values stay
  * as strings, so any parsing or formatting happens in callers.
@@ -11,8 +12,9 @@
 public class Shift {
 
     /**
-     * These ids are int, while RoundDetail keeps its user, device and vehicle ids as long, so
-     * copying them across needs a narrowing cast.
+     * These ids are int, while RoundDetail keeps its user, device and vehicle ids as long. The
+     * user, device and vehicle id setters therefore also accept a long and reject values outside
+     * the int range, so copying them across needs no narrowing cast.
      */
     private int id;
     /**
@@ -58,6 +60,14 @@
         this.userId = userId;
     }
 
+    /**
+     * Accepts a user id kept as long, as RoundDetail keeps it, and stores it as int. A value that
+     * does not fit in an int is rejected instead of being wrapped by a cast.
+     */
+    public void setUserId(long userId){
+        this.userId = toIntId(userId, "userId");
+    }
+
     public int getUserId(){
         return this.userId;
     }
@@ -66,12 +76,39 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Accepts a device id kept as long, as RoundDetail keeps it, and stores it as int. A value
+     * that does not fit in an int is rejected instead of being wrapped by a cast.
+     */
+    public void setDeviceId(long deviceId){
+        this.deviceId = toIntId(deviceId, "deviceId");
+    }
+
     public int getDeviceId(){
         return this.deviceId;
     }
 
     public void setVehicleId(int vehicleId){
         this.vehicleId = vehicleId;
+    }
+
+    /**
+     * Accepts a vehicle id kept as long, as RoundDetail keeps it, and stores it as int. A value
+     * that does not fit in an int is rejected instead of being wrapped by a cast.
+     */
+    public void setVehicleId(long vehicleId){
+        this.vehicleId = toIntId(vehicleId, "vehicleId");
+    }
+
+    /**
+     * Narrows a long id to int, throwing IllegalArgumentException naming the field when the
+     * value lies outside the int range.
+     */
+    private static int toIntId(long value, String name){
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " out of int range: " + value);
+        }
+        return (int) value;
     }
 
     public int getVehicleId(){
